The world-score test in the records tests starts a local score server but stops it only on its happy path, partway through the test. If a post fails, the world list never arrives, or any assertion before that point fails, the server stays up. The offline test, which relies on no server running, can then fail for a reason that has nothing to do with it. A failed post also goes unnoticed until the wait times out, and the cause is lost. The server should be stopped whatever the outcome, and a failed post should fail the test at once with its cause.

Today the first test stores the result of Headless.scoreServer() in a local variable, posts 25 scores and then waits with assertTrue( Headless.await( () -> posted.get() == 25 ) ). It calls server.stop( 0 ) only once the world list has been awaited into world, and it does so on purpose, because the rest of the test works on what is already loaded. Every assertion or exception before that call skips the stop. That covers the posting wait, a timeout on the world list, and anything that goes wrong while the act is being entered.

The listener's onFailure body is empty, and the comment above the loop says so plainly: a failed post is never counted, so the await fails. Take one post that fails. posted stops at 24, the condition posted.get() == 25 never holds, and the await probably runs to its timeout before returning false. assertTrue then throws a bare assertion error with no message and no cause. Because that happens before server.stop( 0 ), the server is still bound and answering.

This matters because of the second test, withoutTheServerRecordsShowOffline. Its own comment says that no score server is started there, so the actor is expected to flag itself offline. That holds only if nothing else left a server running. With the current code, one failure early in the first test can turn into a second, misleading failure in the offline test. It would report that the records did not go offline, when the real problem was a post that failed somewhere else.

The way to stop the server on every path that the file itself points to is JUnit's own teardown. I keep the server in a field instead of a local and add an @After method that stops it if it is set and then clears it. The mid-test stop stays where it is, but it calls the same method. That keeps the current behaviour of working offline from the loaded list, and because the field is then null, the teardown does nothing for a test that already stopped its server. I avoid stopping the same HttpServer twice, since I would rather not rely on what a second stop does.

Wrapping the whole test body in try/finally would also work. But it would re-indent nearly the entire method for no gain, and it would not scale if a later test in this class also starts a server. A field plus @After fits the existing structure and leaves the test body readable. The offline test never sets the field, so its teardown is a no-op.

For the posting phase, I count failures separately from answers and record the first cause in an AtomicReference, which needs a new import. The wait becomes posted.get() + failed.get() == 25. It then asserts with assertNull that no failure was recorded, putting the cause in the message, and asserts that posted equals 25. In onFailure I record the cause before incrementing failed. That way, once the await sees the sum reach 25, the cause of any failure is already visible to the assertion. compareAndSet( null, cause ) keeps the first cause when several posts fail.

With the same example of one failing post, the new lines give posted 24 and failed 1. The sum reaches 25 as soon as the last response or failure lands, so the await returns true without waiting out its timeout. assertNull then fails with "a post failed: " followed by the cause. The @After method stops the server before the next test runs.

With all 25 posts answered, the new lines give posted 25 and failed 0. The await returns true, the cause is null, and assertEquals( 25, posted.get() ) holds. The behaviour is the same as today: every check that was there still runs against the same values. The count check is not loosened either. Its equivalent is now an explicit assertion after the wait rather than the wait condition alone.

A timeout on the world list is the other early exit. Headless.await with an object supplier probably returns null when nothing arrives. Today that surfaces as a NullPointerException on world.length, after the server has already been stopped. I add assertNotNull on world right after the server is stopped, so that case fails with a clear message instead. The mid-test stop has already stopped the server in that path, so the teardown does nothing there. This needs the static import for assertNotNull.

The comments have to follow. The comment above the loop claims that the listener counts only answers and that a failed post makes the await fail, and that is no longer true, so I rewrite it to say answers and failures are counted apart. The comment at the mid-test stop gains a note that the same stop runs after the test if it ends earlier. The file header comment gets a sentence saying that the first test's server is stopped whatever its outcome. The offline test's comment gets a clause explaining why it can rely on no server being up.

Edge cases: if Headless.scoreServer() itself throws, the field stays null and the teardown does nothing, which is correct. If the test fails after the mid-test stop, the field is already null. Nothing else in the file refers to the old local server, so replacing it with the field changes no other reference.

What the tests pin down afterwards is the same as before for the happy path. In addition, a failed post now fails the first test immediately and names its cause, and the offline test no longer depends on the first test passing to find no server running.

@@ -3,12 +3,14 @@
  * test posts 25 world scores through StarNet.saveHighscore and 20 local ones through StarSettings.
  * It then opens the act, waits for the world list, taps the header to switch to the player's own
  * scores, drags the list and presses back to reach the title. The second test opens the act with
- * no server running and expects the records to be flagged offline with no list.
+ * no server running and expects the records to be flagged offline with no list. The server of the
+ * first test is stopped after it whatever its outcome, so an early failure cannot leave it running.
  */
 package com.alvivio.game.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,27 +25,46 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RecordsTest
 {
 
+    /** The score server of the running test, or null once it is stopped or if none was started. */
+    private HttpServer server;
+
+    @After
+    public void stopServer()
+    {
+        if ( server != null )
+        {
+            server.stop( 0 );
+            server = null;
+        }
+    }
+
     @Test
     public void worldScoresLoadTheHeaderSwitchesToYoursDraggingScrollsBackLeaves() throws Exception
     {
         final AlviVio game = Headless.game();
-        final HttpServer server = Headless.scoreServer();
+        server = Headless.scoreServer();
         final AtomicInteger posted = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         for ( int i = 1; i <= 25; i++ )
         {
-            // Scores run from 10 to 250 in steps of ten; the listener counts only answers, so a
-            // failed post is never counted and the await below would then fail.
+            // Scores run from 10 to 250 in steps of ten; answers and failures are counted apart, so
+            // a failed post ends the wait at once and its cause is reported instead of a timeout.
             StarNet.saveHighscore( "P" + i, i * 10, 1, new Http.Listener<HighScore, HighScore[]>()
             {
                 @Override
                 public void onFailure( HighScore input, Throwable cause )
                 {
+                    firstFailure.compareAndSet( null, cause );
+                    failed.incrementAndGet();
                 }
 
                 @Override
@@ -53,7 +74,9 @@
                 }
             } );
         }
-        assertTrue( Headless.await( () -> posted.get() == 25 ) );
+        assertTrue( Headless.await( () -> posted.get() + failed.get() == 25 ) );
+        assertNull( "a post failed: " + firstFailure.get(), firstFailure.get() );
+        assertEquals( 25, posted.get() );
         for ( int i = 0; i < 20; i++ )
         {
             // Twenty local scores, 0 to 19 under one name, give the player's own list entries to
@@ -65,8 +88,9 @@
         final HighScoreActor records = Headless.field( Headless.field( game, "highScore" ), "highScoreActor" );
         final HighScore[] world = Headless.await( () -> records.highscores );
         // The server is stopped once the list has arrived; the rest of the test works only on what
-        // was already loaded.
-        server.stop( 0 );
+        // was already loaded. The same stop runs after the test if it ends before this point.
+        stopServer();
+        assertNotNull( "the world list arrived", world );
         // With 25 scores posted, this holds only if StarNet.HIGHSCORE_COUNT is at most 25, because
         // the server returns the smaller of the requested count and the list size.
         assertEquals( StarNet.HIGHSCORE_COUNT, world.length );
@@ -105,8 +129,8 @@
         final AlviVio game = Headless.game();
         game.setState( GameState.HIGHSCORE );
         final HighScoreActor records = Headless.field( Headless.field( game, "highScore" ), "highScoreActor" );
-        // No score server is started in this test, so the actor is expected to flag itself
-        // offline.
+        // No score server is started in this test, and the first test's server is stopped after it
+        // whatever its outcome, so the actor is expected to flag itself offline.
         assertTrue( "OFFLINE", Headless.await( () -> records.offline ) );
         assertNull( records.highscores );
         // A frame is drawn in the offline state, so the test fails if drawing with no list throws.
